The playback controls give no trace of what they do. A tap on Back with no listener registered vanishes without a sign. Player state changes and the start and stop of the once-a-second position refresh leave nothing in logcat. A playback error reaches the view and is dropped with its cause. A second call to setPlayer leaves the earlier player still reporting to the view, and nothing says so. I want concise log output that shows taps, state transitions, ticking and errors, so that a stuck or silent player can be diagnosed from a device log.

The view builds its buttons in code and follows a SimpleExoPlayer through onPlayerStateChanged. Each callback calls update(). update() re-reads the player, sets the Play/Pause label and the position and duration texts, and reposts itself every 1000 ms while the player counts as playing. None of this writes to the log. When something goes wrong on a device, such as a button that does nothing, a position that stops moving, or a video that never starts, the only evidence is what is on screen.

Several silent paths stand out. The Back button calls backPressedListener only when one is registered. Otherwise the tap is ignored and nobody can tell. VideoFragment registers itself through setOnBackPressedListener. If that ever happens late or not at all, the symptom is a dead Back button with no explanation. I want a warning on exactly that branch. Behaviour does not change: the tap is still ignored.

The Play button flips playWhenReady and leaves the label to the state callback. When the label seems not to react, it helps to know what the tap asked for and which state the player was in. A debug line records the old and new playWhenReady and the playback state. I read getPlayWhenReady() once into a local and use it both for the message and for the flip. That keeps the value identical to what the old one-liner passed. The click still reads player without a null check, as the class comment says. Adding a guard is not the purpose here.

In setPlayer the view adds itself as a listener and never removes itself from an earlier player. If setPlayer is called twice with different players, both keep driving update(), and update() reads only the newest one. I do not want to change the lifecycle now. Today ExoPlayerView calls setPlayer once right after construction. Still, a warning when a different player replaces a non-null one makes the situation visible if it ever arises. Setting the same instance again does not warn, since the listener set in the player probably ignores the duplicate. After attaching, a debug line gives the initial state and playWhenReady.

onPlayerStateChanged gets a debug line with the state name and playWhenReady before it calls update(). Raw state integers are hard to read in a log. So I add a small private static stateName helper that switches over ExoPlayer.STATE_IDLE, STATE_BUFFERING, STATE_READY and STATE_ENDED. Any other value falls to UNKNOWN(n). The file already uses these constants, and they are compile-time constants, so they work as case labels.

Errors are the biggest gap. The class implements only onPlayerStateChanged. So the listener interface probably supplies default methods, and onPlayerError(ExoPlaybackException) is among them. Its default probably does nothing. I override it to log at error level with the exception attached, so the stack trace appears, and with the current position formatted by Util.durationString as update() already does. The override changes no labels. The state change that probably accompanies an error still reaches update() through onPlayerStateChanged, and a comment says so. The player cannot be null here, because callbacks only arrive after setPlayer has registered the view.

For the ticking I do not want one line per second. That would flood the log and hide everything else. Instead a boolean field ticking records whether the last update() queued a tick. The field needs to be written on every run of update(), so that the next run can see a change. When playing becomes true and ticking was false, I log that ticking started. When playing becomes false and ticking was true, I log that it stopped and in which state. After that, ticking takes the value of playing. The removeCallbacks/postDelayed logic stays exactly as it is, and the existing comment about ticking ending by itself remains true.

Take an example. The player goes to STATE_BUFFERING with playWhenReady true. Today the label turns to Pause, a tick is queued, and logcat shows nothing. With the new code the log shows "Player state changed: BUFFERING, playWhenReady true" and then "Position ticking started". The following READY transition logs its state line but not a second start, because ticking is already true. When playback reaches the end, the state becomes STATE_ENDED while playWhenReady stays true. Today the label silently returns to Play and the ticks stop. Now the log adds "Player state changed: ENDED, playWhenReady true" and "Position ticking stopped in state ENDED". That pins down exactly why the position froze.

For a second example, a Back tap before any listener is set does nothing today. With the change it still does nothing, and it also produces the warning "Back tapped with no BackPressedListener registered; tap ignored". When a listener is set, the path is unchanged and logs nothing. That case needs no diagnosis.

The imports grow by android.util.Log, from the platform, and ExoPlaybackException, from the ExoPlayer library the file already uses. A TAG constant holds the class name for all messages. No public member, label text, timing or callback order changes. ExoPlayerView and VideoFragment keep compiling and behave as before. A test should check four things. First, the ticking field flips only on transitions, so that logging stays quiet during steady playback. Second, a state change from READY to ENDED with playWhenReady true logs the stop once. Third, onPlayerError leaves the button text untouched. Fourth, a second setPlayer with a different player warns, while the same player does not.

@@ -9,6 +9,7 @@
 package co.zalnetix.videoappshack.player;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +18,7 @@
 
 import co.zalnetix.videoappshack.utils.Util;
 
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
@@ -24,6 +26,8 @@
  * Back, play/pause, position and duration of a player, built in code.
  */
 public class PlaybackControlsView extends LinearLayout implements ExoPlayer.EventListener {
+
+	private static final String TAG = "PlaybackControlsView";
 
 	private final Button playButton;
 	private final TextView positionView;
@@ -35,6 +39,11 @@
 	private final Runnable updateAction = this::update;
 	private SimpleExoPlayer player;
 	private BackPressedListener backPressedListener;
+	/**
+	 * Whether the last update() queued a tick, so the start and end of ticking are logged once
+	 * each rather than every second.
+	 */
+	private boolean ticking;
 
 	public PlaybackControlsView(Context context) {
 		super(context);
@@ -44,12 +53,19 @@
 		backButton.setOnClickListener(v -> {
 			if (backPressedListener != null) {
 				backPressedListener.onControlsBackPressed(v);
+			} else {
+				Log.w(TAG, "Back tapped with no BackPressedListener registered; tap ignored");
 			}
 		});
 		playButton = new Button(context);
 		playButton.setText("Play");
 		// Flips playWhenReady. The label follows through the state-change callback, not here.
-		playButton.setOnClickListener(v -> player.setPlayWhenReady(!player.getPlayWhenReady()));
+		playButton.setOnClickListener(v -> {
+			boolean playWhenReady = player.getPlayWhenReady();
+			Log.d(TAG, "Play/Pause tapped: playWhenReady " + playWhenReady + " -> " + !playWhenReady
+					+ " in state " + stateName(player.getPlaybackState()));
+			player.setPlayWhenReady(!playWhenReady);
+		});
 		positionView = new TextView(context);
 		durationView = new TextView(context);
 		addView(backButton);
@@ -63,8 +79,13 @@
 	 * before the first event arrives.
 	 */
 	public void setPlayer(SimpleExoPlayer player) {
+		if (this.player != null && this.player != player) {
+			Log.w(TAG, "setPlayer replaces an earlier player, which still reports to this view");
+		}
 		this.player = player;
 		player.addListener(this);
+		Log.d(TAG, "Attached to player in state " + stateName(player.getPlaybackState())
+				+ ", playWhenReady " + player.getPlayWhenReady());
 		update();
 	}
 
@@ -74,7 +95,15 @@
 
 	@Override
 	public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+		Log.d(TAG, "Player state changed: " + stateName(playbackState) + ", playWhenReady " + playWhenReady);
 		update();
+	}
+
+	@Override
+	public void onPlayerError(ExoPlaybackException error) {
+		// Only records the cause, which the controls never show. The labels follow through
+		// onPlayerStateChanged as usual.
+		Log.e(TAG, "Playback failed at " + Util.durationString(player.getCurrentPosition()), error);
 	}
 
 	// Reads the player itself, since a listener may change it while others are still being told.
@@ -92,9 +121,33 @@
 		// text.
 		durationView.setText(Util.durationString(player.getDuration()));
 		if (playing) {
+			if (!ticking) {
+				Log.d(TAG, "Position ticking started");
+			}
 			// Refreshes once a second while playing. Once playback stops, nothing reposts, so the
 			// ticking ends by itself.
 			postDelayed(updateAction, 1000);
+		} else if (ticking) {
+			Log.d(TAG, "Position ticking stopped in state " + stateName(state));
+		}
+		ticking = playing;
+	}
+
+	/**
+	 * Names a playback state for the log, so messages read READY rather than a bare number.
+	 */
+	private static String stateName(int state) {
+		switch (state) {
+			case ExoPlayer.STATE_IDLE:
+				return "IDLE";
+			case ExoPlayer.STATE_BUFFERING:
+				return "BUFFERING";
+			case ExoPlayer.STATE_READY:
+				return "READY";
+			case ExoPlayer.STATE_ENDED:
+				return "ENDED";
+			default:
+				return "UNKNOWN(" + state + ")";
 		}
 	}
 
